Changes made from the claim info menu leave no trace in the server log. When a player switches a claim's inherit or deny-messages setting, nothing records who changed what on which claim. When a corner or spawn teleport from the menu is refused, the menu closes and nothing explains why the player did not move. Admins need both recorded so they can trace claim changes and failed teleports.

Two actions in this menu change state: the toggle clicks and the teleport clicks. The inherit and deny_messages click handlers flip a boolean in the claim data, call saveClaim and rebuild the menu with loadMenu. Nothing records the actor or the new value. If a claim's inherit setting turns out wrong, an admin has no way to tell whether someone changed it from this menu. The teleport handler in addTeleport closes the GUI and then calls player.teleport, ignoring its return value. Bukkit returns false when another plugin or the server cancels the teleport, so a refused teleport looks exactly like a click that did nothing.

For the toggles, I will compute the new value once into a local, set it, save the claim, and then write an info line to the plugin's logger. The line names the player, the setting, the new value and the claim's UUID. I put the log after saveClaim so it records a change that was actually handed to the data store, and before loadMenu so the menu rebuild stays the last step. Using claim.getUniqueId() rather than the friendly identifier keeps the line unambiguous, because the friendly identifier can be null, as the id icon's fallback already shows. For teleports, I will keep the teleport call but branch on its result. Only a false result produces a warning, with the player, the target position and the claim UUID. Successful teleports are routine and would only add noise.

The logger comes from RalroLixPlugin.getInstance().getPlugin(). That object is already passed to the Bukkit scheduler in this class, so it is a Bukkit Plugin and getLogger() is available without new imports. I considered logging denied permissions when the menu is built, since canTeleport and canEdit are computed there. I dropped the idea because those checks run on every menu open and are not events anyone needs to trace.

Nothing else changes. Menu layout, lore, saved data and the click conditions stay as they are. The only visible difference is the log output. The inherit toggle still requires canEdit and a parent claim, and deny messages still require only canEdit. The comment above the inherit handler gains a sentence about the logging. The teleport comment gains a note about the warning. A test should check that one toggle click produces exactly one info line carrying the new value, not the old one. It should also check that a teleport cancelled by a listener produces the warning while a normal teleport logs nothing.

Example: a player named builder1 clicks inherit on a child claim whose inherit is true. Today the value becomes false, the claim is saved and the log stays silent. With the change, the log also reads "Player builder1 set inherit to false on claim" followed by the UUID and "from the claim info menu." For a corner teleport to (10, 64, -3) that a protection listener cancels, today the menu closes and the player stays put with no record. With the change, a warning names builder1, the position's toString and the claim UUID, and says the teleport did not succeed.

@@ -73,15 +73,22 @@
         // otherwise the icon shows the status but does nothing on click.
         addIcon(GUI_CLAIM_INFO, playerData, iconMap.get("inherit"), List.of(status(claim.getData().doesInheritParent())), canEdit && claim.getParent().isPresent() ? event -> {
             // Flips the value, saves the claim, then rebuilds the whole menu so the status line
-            // shows the new value.
-            claim.getData().setInheritParent(!claim.getData().doesInheritParent());
+            // shows the new value. The change is logged with the player and claim so it can be
+            // traced later.
+            final boolean inherit = !claim.getData().doesInheritParent();
+            claim.getData().setInheritParent(inherit);
             RalroLixPlugin.getInstance().dataStore.saveClaim(claim);
+            RalroLixPlugin.getInstance().getPlugin().getLogger().info("Player " + player.getName() + " set inherit to " + inherit
+                    + " on claim " + claim.getUniqueId() + " from the claim info menu.");
             this.loadMenu(player, claim, playerData);
         } : null);
         // Deny messages need edit rights only, not a parent claim.
         addIcon(GUI_CLAIM_INFO, playerData, iconMap.get("deny_messages"), List.of(status(claim.getData().allowDenyMessages())), canEdit ? event -> {
-            claim.getData().setDenyMessages(!claim.getData().allowDenyMessages());
+            final boolean denyMessages = !claim.getData().allowDenyMessages();
+            claim.getData().setDenyMessages(denyMessages);
             RalroLixPlugin.getInstance().dataStore.saveClaim(claim);
+            RalroLixPlugin.getInstance().getPlugin().getLogger().info("Player " + player.getName() + " set deny messages to " + denyMessages
+                    + " on claim " + claim.getUniqueId() + " from the claim info menu.");
             this.loadMenu(player, claim, playerData);
         } : null);
         // The submenu icons show only their configured lore and are clickable for every viewer.
@@ -118,9 +125,13 @@
         final boolean canTeleport = PermissionUtil.getInstance().canPlayerTeleport(player, claim);
         addIcon(gui, playerData, icon, List.of(value(Component.text(pos.toString()))), canTeleport ? event -> {
             // Closes the menu before teleporting. Adding 0.5 to x and z puts the player in the
-            // center of the block: (10, 64, -3) becomes (10.5, 64, -2.5).
+            // center of the block: (10, 64, -3) becomes (10.5, 64, -2.5). A teleport that does
+            // not succeed, for example because it was cancelled, is logged as a warning.
             gui.close(player);
-            player.teleport(new Location(claim.getWorld(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+            if (!player.teleport(new Location(claim.getWorld(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) {
+                RalroLixPlugin.getInstance().getPlugin().getLogger().warning("Teleport of player " + player.getName() + " to " + pos
+                        + " in claim " + claim.getUniqueId() + " from the claim info menu did not succeed.");
+            }
         } : null);
     }
 
